The customer's mobile number is only displayed properly when it is stored as bare characters. Spaces, hyphens, dots, slashes or brackets count towards its length today, so 612-345-678 is shown ungrouped, while a short number such as +376 312 345 is cut in the wrong places and comes out garbled.

Separators should have no influence on the grouping. A number that is groupable without them should read the same as its bare form, and any other number should be shown exactly as stored. Bare numbers and missing ones must keep their present result.

getMovil decides how to group a number purely from the length of the stored string and whether it starts with +. A value that starts with + and has 12 characters is split 3-3-3-3, a value with 9 characters is split 3-3-3, and anything else comes back untouched. Those lengths only mean something if every character belongs to the number. The function never checks that, and it slices by position, so a space or a hyphen is treated like a digit.

This goes wrong in two directions. The milder one is a number that should be grouped and is not: 612-345-678 has 11 characters, matches neither branch and is returned with its hyphens, although it is the same number as 612345678, which gives "612 345 678". A single leading space has the same effect, because the string then has 10 characters.

The worse direction is a separated number that happens to hit one of the two lengths. "+376 312 345" starts with + and has exactly 12 characters, so the first branch takes it. The slices are "+37", "6 3", "12 " and "345", and the result is "+37 6 3 12  345", with the prefix broken and a double space near the end. The stored text is perfectly readable and the formatting ruins it. Likewise "555 01 23" has 9 characters and comes out as "555  01  23".

The cause is the same in both, so I want one remedy: work out a compact form without separators, and take both the length test and the grouping from that form. With it, 612-345-678 becomes 612345678, has length 9 and gives "612 345 678". "+376 312 345" becomes +376312345, which has 10 characters, so it matches no grouping rule and the stored text is returned as it stands.

That last point is why I keep the stored value next to the compact one. Overwriting the number with its stripped form would be shorter, but then a number of an unsupported length would lose the spacing someone gave it, and +376312345 is harder to read than what we started with. The fallback therefore has to return the stored string, not the compact one.

I also consider dropping everything that is not a digit or a plus sign, and decide against it. A 9-character value with other characters in it, for instance one with some digits replaced by asterisks, is grouped today: "******678" gives "*** *** 678". Removing the asterisks would leave three characters and change that result. Naming the separators explicitly keeps the change to what is really punctuation between digits: hyphen, dot, slash and brackets, plus white space. For white space I rely on the standard character test, so that a tab or a non-breaking space is covered as well as the plain blank.

Once both tests look at the compact form, the two slicing expressions say the same thing: cut into threes and join with a space. For 12 characters that yields four groups and for 9 it yields three, the same cuts as the present substring calls. I can therefore fold the two branches into one condition and let the standard chunking do the cutting, which also removes the hand-counted positions. For a bare number the compact form equals the stored one, so +34612345678 still gives "+34 612 345 678". A null number still gives an empty string, now through an early return, and an empty one falls through to the fallback and stays empty.

I leave the two accepted lengths alone. The 12-character rule assumes a two-digit country code, and a + followed by eight digits is still cut as a 9-character number; both are questions about numbering plans, and answering them would alter results for bare numbers. The comment on the rule does need rewriting, because it speaks of lengths without saying what is counted, and the description at the top should mention that separators do not matter.

Tests should pin the bare forms first, with and without prefix, then "612-345-678", "612 34 56 78" and "(+34) 612.345.678" against the same grouped results. "+34 612 345 678" should come back identical. "+376 312 345" and "555 01 23" should be returned exactly as stored, since they are the ones damaged today. Null and empty both belong there with an empty result, and the asterisk case is worth one line to guard against over-eager stripping later on.

@@ -1,7 +1,7 @@
 /*
  * Turns a customer lookup response into profile data: addresses are mapped one by one, missing
- * text fields become empty strings, and the mobile number is grouped for display. A separate
- * helper renders an address as one line.
+ * text fields become empty strings, and the mobile number is grouped for display, whatever
+ * separators it is stored with. A separate helper renders an address as one line.
  */
 @file:JvmName("GetCustomerResponseDTOKt")
 
@@ -9,6 +9,10 @@
 
 import es.lorravio.momo.data.model.request.DirectionDTO
 import es.lorravio.momo.features.home.model.ProfileInfo
+
+// Punctuation that may stand between the digits of a phone number without being part of it. White
+// space is a separator too, but is tested for on its own because it has many forms.
+private const val SEPARADORES_TELEFONO = "-./()"
 
 fun CustomerResponseDTO.toProfileInfo(): ProfileInfo {
     return ProfileInfo(
@@ -58,22 +62,36 @@
     }
 }
 
+/**
+ * Groups the mobile number in threes for display. Separators already in it are left out first, so
+ * that they neither count towards its length nor end up inside a group. A missing number gives an
+ * empty string.
+ */
 fun CustomerResponseDTO.getMovil(): String {
-    val telefono = datos.telefonoMovil
+    val telefono = datos.telefonoMovil ?: return ""
+    val compacto = telefono.sinSeparadores()
     return when {
-        // A 12-character number starting with + splits 3-3-3-3, so +34612345678 becomes "+34 612
-        // 345 678"; a 9-character one splits 3-3-3, giving "612 345 678"; other lengths are
-        // returned unchanged.
-        !telefono.isNullOrEmpty() && telefono.startsWith("+") && telefono.length == 12 -> {
-            "${telefono.substring(0, 3)} ${telefono.substring(3, 6)} ${telefono.substring(6, 9)} ${
-                telefono.substring(9)
-            }"
-        }
-        telefono?.length == 9 -> {
-            "${telefono.substring(0, 3)} ${telefono.substring(3, 6)} ${telefono.substring(6)}"
+        // Lengths are counted without separators. 12 characters starting with + split 3-3-3-3, so
+        // +34612345678 and +34-612-345-678 both become "+34 612 345 678"; 9 characters split
+        // 3-3-3, giving "612 345 678"; numbers of any other length are returned as stored,
+        // separators included.
+        compacto.length == 9 || (compacto.startsWith("+") && compacto.length == 12) -> {
+            compacto.enGruposDeTres()
         }
         else -> {
-            telefono ?: ""
+            telefono
         }
     }
 }
+
+/**
+ * Drops only white space and the listed punctuation; any other character is kept, so that it still
+ * counts towards the length.
+ */
+private fun String.sinSeparadores(): String {
+    return filterNot { it.isWhitespace() || it in SEPARADORES_TELEFONO }
+}
+
+private fun String.enGruposDeTres(): String {
+    return chunked(3).joinToString(" ")
+}
